The shared player tests only press one speed once, and that on a fresh player. Several things both tabs rely on are never checked:
- whether every offered speed sets its own value;
- whether backing out of the speed dialog leaves the speed alone;
- whether the speed button still works once the player has moved into the fullscreen dialog;
- whether the chosen speed and the current lesson survive the trip to fullscreen and back.

I'd like the Lessons and Exercises tabs both to cover these user paths. A user changing speed in fullscreen is an ordinary use that no test would catch if it broke.

The base class drives the speed dialog in exactly one test. That test presses exo_speed_button on the tab's view, reads the latest AlertDialog, and collects its labels into a list. It checks that "normal" at index 2 is checked, clicks index 4, and asserts the speed is 1.5 and the dialog has closed. It then reopens the dialog and expects index 4 checked. The fullscreen test presses exo_fullscreen_button twice. It checks that the PlayerView moved under the dialog's decor view and then back under the tab's frame. Each subclass inherits both tests, so the lessons tab and the exercises tab each run them.

Several gaps follow from that. Only one of the seven labels is ever tied to a value. If the mapping for "0.25x" or "2x" drifted, nothing here would notice. Nobody ever dismisses the dialog without choosing, so we never learn whether a cancel disturbs the speed or the remembered checked item. The two features are also tested in isolation. The fullscreen test never looks at the player, its speed or its media item, and never touches the speed button while the view lives in the dialog.

That last case is the subtle one, because of how the helpers find things. view() resolves the fragment's view, and player() does view().findViewById(R.id.player_view). While the PlayerView sits inside the fullscreen dialog, it is no longer under the fragment's view. So player() and playing() cannot be used in that state, and neither can a press on the speed button through view(). A test that wants to act in fullscreen has to look under the dialog's window instead.

So the first piece of the work is small shared helpers. One opens the speed dialog by clicking exo_speed_button found under a given root view and returns the latest AlertDialog. Taking a root rather than always using view() lets the same helper work from the tab and from the fullscreen dialog's decor view. A second helper reads the labels of an AlertDialog's list in order, which is the loop the existing test writes inline. A third opens the dialog from a root, clicks an item, and asserts the dialog closed, since every choice is expected to close it.

I considered leaving the existing test alone and only adding new ones beside it. But it contains exactly the steps the helpers capture, and keeping two copies of the label loop and the button lookup invites them to drift. So I rewrite it on top of the helpers and keep every assertion it makes:
- the seven labels in order;
- index 2 checked on a fresh player;
- speed 1.5 after index 4;
- the dialog closed;
- index 4 checked on reopening.

It still clicks through shadowOf(dialog).clickOnItem(4) directly rather than through the choosing helper, so that it can keep asserting the checked position on the same dialog it read the labels from.

The second piece is a test that walks all seven items. For each index it chooses the item and compares the player's speed with an expected array {0.25f, 0.5f, 1f, 1.25f, 1.5f, 1.75f, 2f}. It then reopens the dialog, expects that index checked, and cancels the dialog before the next round. The numbers come straight from the labels the existing test already pins, with "normal" read as 1. For index 0 the current code is only ever asserted to check index 2 fresh. The new test requires that choosing "0.25x" gives a speed of 0.25 and a checked index of 0. For index 6 it requires a speed of 2 and a checked index of 6. I also assert that the dialog offers exactly as many items as the array holds. If an eighth speed ever appears, the test then fails loudly rather than silently skipping it.

The third piece is the cancel case. The test first chooses index 5, then reopens the dialog and calls cancel() on it, as a back press or an outside tap would. It then asserts the dialog is gone, the speed is still 1.75, and a fresh dialog checks index 5. I deliberately start from a non-default speed. A cancel that reset the player to 1.0 would pass unnoticed on a fresh player, since 1.0 and index 2 are already the defaults.

The fourth piece joins the two features. It chooses index 4 on the tab, keeps the Player and the current item URI from playing(), and presses the fullscreen button. Inside the dialog it finds player_view and asserts that its player is the same object, still at 1.5. It opens the speed dialog from the fullscreen dialog's decor view, expects index 4 checked, and chooses index 6. The fullscreen dialog must still be showing, since a speed choice should not drop the user out of fullscreen, and the speed is now 2.

Then the test presses the same button object again. The existing fullscreen test shows that a second press closes the dialog and restores the view. After that press, player() resolves again through the tab's view. The test asserts the same Player, a speed of 2, and the same URI as before. Reopening the speed dialog from the tab then checks index 6.

There is one ordering detail in that test. ShadowDialog.getLatestDialog() returns the most recent dialog of any kind, and the speed dialog is an AlertDialog opened later. So the fullscreen dialog has to be captured into its own variable straight after the first press, before the speed dialog exists. Otherwise the later isShowing checks would look at the wrong window. The fullscreen button is also kept as the original View reference rather than looked up again. While in fullscreen it lives under the dialog, not under view().

I keep checking the speed through the saved Player reference while in fullscreen, for the reason above: player() would dereference a missing player_view there. Only after the view returns do I use player() and playing() again. Comparing player() with the saved reference also pins that the tab did not build a new player on the way back.

Some edge cases are worth stating. The checked-item tests assume the fragment remembers the chosen index rather than deriving it from the player's speed each time. Either way, the assertions hold as long as the two agree, which is the behaviour a user sees. The speed dialog is probably built from the fragment's context, and showing it while the fullscreen dialog is up should work the same in Robolectric. Whether it does is one of the things this test now settles.

No subclass needs to change. The helpers are package-private like names(), ticks() and row(), and the subclasses do not call any of the new names. Existing calls such as player().seekTo, row(1).performClick() and history().size() keep their signatures and behaviour. Both subclasses will pick up the three new tests automatically, as they do the two existing ones.

I also update the header comment and the class Javadoc. The header already says the speed and fullscreen tests run once per subclass. It should now also say that the speed is checked across all items, on cancel, and from inside fullscreen, and that the speed helpers take the view to search under. That keeps the comments true for someone who writes a further test on top of them.

@@ -3,7 +3,9 @@
  * 2011's video screen with three exercises and three tests, waits for this tab's list, selects the
  * tab and waits for its player. The helpers read the tab's fragment through the video field on
  * every call, so a subclass that recreates the activity only needs to reassign video. The speed
- * dialog and fullscreen tests here run once for each subclass.
+ * dialog and fullscreen tests here run once for each subclass. They cover every offered speed, a
+ * cancelled speed dialog, and a speed chosen inside the fullscreen dialog. The speed helpers take
+ * the view to search under, because in fullscreen the PlayerView is not under the tab's view.
  */
 package com.calrimex.studyapp.fragment;
 
@@ -45,7 +47,8 @@
 
 /**
  * The Lessons or Exercises tab of chapter 2011 (Real Numbers), chosen as a user chooses it, and
- * the jobs both tabs' players share: the speed dialog and the fullscreen dialog.
+ * the jobs both tabs' players share: the speed dialog and the fullscreen dialog, alone and
+ * together.
  */
 abstract class PlayerTab {
 
@@ -164,27 +167,72 @@
         return rows().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theSpeedDialogOffersTheSevenSpeedsWithTheCurrentOneCheckedAndSetsTheChosenOne() {
-        view().findViewById(R.id.exo_speed_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Presses the speed button found under from, as a user does, and returns the dialog it opens.
+     * from is the tab's view normally, or the fullscreen dialog's decor view while the PlayerView
+     * is in it.
+     */
+    AlertDialog speedDialog(View from) {
+        from.findViewById(R.id.exo_speed_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels the speed dialog offers, in its order. */
+    List<String> speeds(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> speeds = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             speeds.add(list.getAdapter().getItem(i).toString());
         }
+        return speeds;
+    }
+
+    /** Opens the speed dialog under from and chooses the item at that index; the dialog closes. */
+    void chooseSpeed(View from, int item) {
+        AlertDialog dialog = speedDialog(from);
+        shadowOf(dialog).clickOnItem(item);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSpeedDialogOffersTheSevenSpeedsWithTheCurrentOneCheckedAndSetsTheChosenOne() {
+        AlertDialog dialog = speedDialog(view());
         // "normal" is at index 2, and it is checked on a fresh player.
-        assertEquals(Arrays.asList("0.25x", "0.5x", "normal", "1.25x", "1.5x", "1.75x", "2x"), speeds);
-        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(Arrays.asList("0.25x", "0.5x", "normal", "1.25x", "1.5x", "1.75x", "2x"), speeds(dialog));
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
         // Item 4 is "1.5x". The choice sets the player's speed to 1.5 and closes the dialog, and
         // reopening the dialog checks index 4.
         shadowOf(dialog).clickOnItem(4);
         assertEquals(1.5f, player().getPlaybackParameters().speed, 0f);
         assertFalse(dialog.isShowing());
 
-        view().findViewById(R.id.exo_speed_button).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = speedDialog(view());
         assertEquals(4, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void eachSpeedInTheDialogSetsItsValueAndIsCheckedOnReopening() {
+        // These are the values of the labels in order, with "normal" as 1.
+        float[] values = {0.25f, 0.5f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+        assertEquals(values.length, speeds(speedDialog(view())).size());
+        for (int i = 0; i < values.length; i++) {
+            chooseSpeed(view(), i);
+            assertEquals(values[i], player().getPlaybackParameters().speed, 0f);
+            AlertDialog dialog = speedDialog(view());
+            assertEquals(i, dialog.getListView().getCheckedItemPosition());
+            dialog.cancel();
+        }
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheSpeedAndTheCheckedItem() {
+        // A non-default speed first, so a cancel that reset the player to normal would show.
+        chooseSpeed(view(), 5);
+        AlertDialog dialog = speedDialog(view());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1.75f, player().getPlaybackParameters().speed, 0f);
+        assertEquals(5, speedDialog(view()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -202,4 +250,35 @@
         // The second press closes the dialog and puts the PlayerView back under this tab's frame.
         assertSame(view().findViewById(frame), playerView.getParent());
     }
+
+    @Test
+    public void theSpeedButtonWorksInFullscreenAndTheSpeedAndItemSurviveTheWayBack() {
+        chooseSpeed(view(), 4);
+        Player before = player();
+        String item = playing();
+        View button = view().findViewById(R.id.exo_fullscreen_button);
+        button.performClick();
+        // The fullscreen dialog is kept now, because the speed dialog becomes the latest dialog.
+        Dialog fullscreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullscreen.isShowing());
+        // player() cannot be used here: the PlayerView is under the dialog, not the tab's view.
+        assertSame(before, ((PlayerView) fullscreen.findViewById(R.id.player_view)).getPlayer());
+        assertEquals(1.5f, before.getPlaybackParameters().speed, 0f);
+
+        AlertDialog dialog = speedDialog(fullscreen.getWindow().getDecorView());
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(6);
+        assertFalse(dialog.isShowing());
+        // Choosing a speed does not leave fullscreen.
+        assertTrue(fullscreen.isShowing());
+        assertEquals(2f, before.getPlaybackParameters().speed, 0f);
+
+        button.performClick();
+        assertFalse(fullscreen.isShowing());
+        // Back under the tab, the same player keeps the speed chosen in fullscreen and its item.
+        assertSame(before, player());
+        assertEquals(2f, player().getPlaybackParameters().speed, 0f);
+        assertEquals(item, playing());
+        assertEquals(6, speedDialog(view()).getListView().getCheckedItemPosition());
+    }
 }
